Date.add quietly skips any part of an amount it doesn't understand. A typo such as "1x", "1D" or "1d12" leaves the date unchanged, or only partly moved, and nothing reports it. Scheduling code then runs at the wrong time with no hint why. Malformed amounts should be rejected with a clear error. A number too large for a calendar field should be reported the same way instead of with a bare parse failure.

Right now add(String) runs the AMOUNT pattern with find() and applies every "number plus unit" piece it comes across. Anything between or after those pieces is ignored. So "1x" matches nothing and the date stays as it was. "1d12" adds one day and drops the trailing "12". "1D" does nothing because the unit class is lowercase only. The method never says any of this happened. The midnight scheduling in the vote top command, for example, builds its delay from this method. A wrong literal there would produce a bad delay with no sign of the cause.

My fix is to check the whole string before touching the calendar. A second pattern should match only a complete amount: one or more "-?digits unit" groups, with optional whitespace around them. If that full match fails, add throws an IllegalArgumentException naming the amount. I keep the existing find() loop for extraction rather than rewriting the parser. The validation pattern guarantees the loop now sees every character, so the loop's behaviour on valid input is exactly what it was. I allow whitespace because "1d 12h" works today, since find() skips spaces, and I don't want to break amounts that already behave correctly. The empty string now fails too. An empty amount is almost certainly a mistake, and today it silently does nothing.

The second gap is size. "99999999999d" is well formed, but Integer.parseInt throws a NumberFormatException whose message only says "For input string" followed by the digits. I catch that around the parse and rethrow an IllegalArgumentException. The new message names the offending piece, and the original exception stays attached as the cause. NumberFormatException is already an IllegalArgumentException, so anyone catching the broader type is unaffected. A failure in the middle still leaves the date untouched, because time is only assigned after the loop ends.

Some examples. With "1d12h" the date moves forward by one calendar day and twelve hours, before and after the change. With "1d12", today the date moves by one day and the "12" is lost. After the change the call throws "Invalid amount: 1d12" and the date stays the same. With "-2h" the date moves back two hours either way. The one existing caller passes "1d", which still validates and behaves as before.

The javadoc on add should say which exception it throws and when. A test should confirm that "1d", "-2h", "1d12h" and "1d 12h" still shift the date as they do now. It should also confirm that "1x", "1D", "1d12" and "" each throw and leave raw() unchanged, and that an overflowing count throws with the cause set.

@@ -10,6 +10,8 @@
  */
 public final class Date implements Comparable<Date> {
 	private static final Pattern AMOUNT = Pattern.compile("(-?\\d+)([smhd])");
+	/** A whole amount: one or more AMOUNT parts, optionally separated by whitespace */
+	private static final Pattern AMOUNTS = Pattern.compile("\\s*(?:-?\\d+[smhd]\\s*)+");
 	private static final int[] UNITS = { Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH };
 	
 	/** Milliseconds since the epoch */
@@ -76,12 +78,24 @@
 	
 	/**
 	 * Adds amounts such as "1d", "-2h" or "1d12h" (units s, m, h, d); a day is a calendar day.
+	 * 
+	 * @throws IllegalArgumentException if the amount is malformed or a number does not fit an int;
+	 *         the date is left unchanged
 	 */
 	public final void add(String amount) {
+		if (!AMOUNTS.matcher(amount).matches())
+			throw new IllegalArgumentException("Invalid amount: " + amount);
 		Calendar calendar = calendar();
 		Matcher matcher = AMOUNT.matcher(amount);
-		while (matcher.find())
-			calendar.add(UNITS["smhd".indexOf(matcher.group(2))], Integer.parseInt(matcher.group(1)));
+		while (matcher.find()) {
+			int value;
+			try {
+				value = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Amount out of range: " + matcher.group(0), e);
+			}
+			calendar.add(UNITS["smhd".indexOf(matcher.group(2))], value);
+		}
 		time = calendar.getTimeInMillis();
 	}
 
